The limits route always takes its choice between the two timeout screens from the live client flag, so an entry point that needs one particular screen cannot ask for it. Let a caller optionally fix that choice, while callers that say nothing keep following the flag.

The route decides between the two timeout UIs at the top of invoke by asking DefaultLimitsClientFlagService for getTimeoutV2Enabled, and it does so on every run. The constructor takes only the nav controller, the view model and the action callback, so whoever builds the route has no say. An entry point that wants the older screen, or wants the screen to hold still if the flag's value moves between two runs, has no way to express that.

I want the choice to be part of what the caller passes in. A plain boolean would not do, because it has no value for "no preference", and every existing caller would have to pick a side. A nullable Boolean gives three states: true, false, and null for following the flag. Having the caller read the flag and pass the result would push the lookup out of the route. Caching the flag inside the route would steady it, but would drop the deliberate per-run lookup and still not let anyone choose.

The bottom navigation graph builds this route with three arguments, so that constructor has to stay and mean what it means today. It delegates with null, and the new four-argument constructor does the assignments. In invoke, a non-null value is used directly and the service is not consulted at all; with null the same lookup runs as now. The null check comes before unboxing, so the default case cannot fail there. The header and the comment beside the lookup both describe the flag as the only source, so they need to change too.

With the flag on, a three-argument route gives true for timeoutV2Enabled both now and afterwards. A route built with false while the flag is on gives false, and one built with true while the flag is off gives true; neither can be requested at present. A test should pin down those two cases, plus the null case following the flag when its value changes between two invocations.

@@ -1,6 +1,7 @@
 /*
  * Acts as the navigation body for the limits screen and picks one of two UIs from
- * getTimeoutV2Enabled. With the flag on, it reuses or rebuilds a pop-back callback and a
+ * getTimeoutV2Enabled, or from timeoutV2Override when the caller sets one. With V2 on, it
+ * reuses or rebuilds a pop-back callback and a
  * NavigationAction, then calls TimeoutScreenComposables.showLimitsNavigation. With it off, it
  * reuses or rebuilds four callbacks (pop-back, an InputActionDispatcher over onAction, a
  * ResultActionDispatcher over the view model, and a NavigationAction) and calls
@@ -41,11 +42,20 @@
      * Read only in the flag-off branch, where ResultActionDispatcher wraps it with argument 2.
      */
     public final UserLimitsViewModel userLimitsViewModel;
+    /**
+     * Fixes which UI is shown: true for V2, false for the older one, null to follow the flag.
+     */
+    public final Boolean timeoutV2Override;
 
     public ResponsibleGamingLimitsRoute(v0 navController, UserLimitsViewModel userLimitsViewModel, Function1 onAction) {
+        this(navController, userLimitsViewModel, onAction, null);
+    }
+
+    public ResponsibleGamingLimitsRoute(v0 navController, UserLimitsViewModel userLimitsViewModel, Function1 onAction, Boolean timeoutV2Override) {
         this.navController = navController;
         this.onAction = onAction;
         this.userLimitsViewModel = userLimitsViewModel;
+        this.timeoutV2Override = timeoutV2Override;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -54,9 +64,11 @@
         NavBackStackEntry it = (NavBackStackEntry) entryObject;
         Composer composer = (Composer) composerObject;
         CreatorComposeHelpers.checkIntArgument((Number) changedObject, composable, "$this$composable", it, "it");
-        // Queried on every invoke rather than cached, so each run follows the flag's current
-        // value.
-        boolean timeoutV2Enabled = DefaultLimitsClientFlagService.Companion.get().getTimeoutV2Enabled();
+        // The caller's override wins. Without one, the flag is queried on every invoke rather than
+        // cached, so each run follows the flag's current value.
+        boolean timeoutV2Enabled = this.timeoutV2Override != null
+                ? this.timeoutV2Override
+                : DefaultLimitsClientFlagService.Companion.get().getTimeoutV2Enabled();
         h0 empty = androidx.compose.runtime.n.a;
         v0 navController = this.navController;
         if (timeoutV2Enabled) {
